FlowCollectLambda hides wiring mistakes. Any case number without a branch of its own, even a negative one, silently runs the last transform, and the two transforms that unpack an array of combined values ignore surplus elements, so a wrong result can reach the collector unnoticed. An unknown case number should be refused with IllegalArgumentException as soon as the instance is created; valid numbers are 0 to 9, with 9 for the last transform. The array transforms should accept only arrays of exactly five and two elements, and throw IllegalArgumentException for any other size, shorter ones included.

FlowCollectLambda picks a transform by caseId, which is a plain Int set at construction, so the compiler cannot help when a number is wrong. That makes the class itself responsible for noticing a bad pairing between the number, the owner and the argument. The comment at the top of invoke promises that a mismatched type throws and that nothing is emitted for that value. For three kinds of mismatch that are not about types, the code does not keep to the spirit of that promise.

The first kind is the case number. The last branch of the when is an else, and its comment says that it handles every caseId outside 0 to 8, including negative values. A mistyped number is therefore not an error at all. It selects the transform that passes the owner's e result to q1 together with a SpotlightFlowLambda. If the owner is not a me.proton.core.compose.viewmodel.a, the cast fails, which is at least loud, although the ClassCastException points at the owner rather than at the number. If the owner does have that type, the wrong flow is emitted without any sign of trouble.

The second and third kinds are the sizes of the arrays in cases 2 and 3. Case 2 reads indices 0 to 4 and hands them to buildState, and case 3 reads indices 0 and 1 and hands them to the stored function. Neither looks at the size of the array. A longer array is accepted and its tail is dropped, so an upstream value that someone has combined on purpose never influences the result. A shorter array does fail, but with an ArrayIndexOutOfBoundsException that names an index and not the transform that was wired wrongly.

Two inputs show the difference. Take caseId 12 with an owner of type me.proton.core.compose.viewmodel.a. Today construction succeeds, and the first upstream value runs the else branch and emits whatever q1 returns. With the new check, the constructor throws IllegalArgumentException with the text "No flow transform for case 12, expected 0 to 9", and no flow is ever started with that instance.

Now take caseId 3 and an argument array holding "a", "b" and "c". Today the stored function is called with "a" and "b", its result is emitted, and "c" disappears. Under the new lines the function is not called, and the call throws IllegalArgumentException with the text "Case 3 takes 2 combined values but received 3". With caseId 2 and four elements, the present code fails on args[4]; the new code fails as well, but before any element is read and with a message that gives both sizes.

I check the case number in an init block and not only in invoke. The number is fixed at construction, so it is already wrong at that point, and a stack trace from there leads to the code that chose it. A check in invoke alone would wait for the first upstream value, which may come much later or never. The array size is different, because it is known only once a value arrives, so that check has to stay in the branches.

The former fallback becomes the explicit branch 9. The numbers 0 to 8 are taken without a gap, so 9 is the natural number for the remaining transform, and the existing construction probably uses it. Nothing in the class enforces that today, though, so the constructions that rely on the fallback still have to be checked. If one of them passes another number outside 0 to 8, it must switch to 9 together with this change, because it would otherwise fail at construction.

I considered keeping the else as it is and merely rejecting negative numbers. That would leave the more likely slip, a number just past the end, exactly as silent as before. I also considered an enum in place of the Int, which would rule out unknown numbers altogether. It would change the constructor's signature and touch every place that builds an instance, which is too much for this fix.

The when still needs an answer for a number that passes the range check but has no branch. That cannot happen with ten branches and a range of 0 to 9, but it could happen if somebody raises LAST_CASE and forgets the branch. Without an else, such an instance would complete without emitting anything, which is another silent failure. So the new else calls error with a message that says what is missing. I write the branch label as 9 and not as LAST_CASE, because otherwise raising the constant would move that transform to another number.

Both array branches need the same cast and the same size check, so I put them in one private function, combinedValues, which takes the expected size. It uses require, so both the constructor and the branches report a bad pairing with the same exception type. The cast remains the first step there, so an argument that is not an array fails at the cast as it does now. Arrays of exactly five elements in case 2 and exactly two in case 3 reach buildState and the stored function with the same elements in the same order as before.

Several comments become false with this change and have to follow it. The comments in cases 2 and 3 describe tolerated extra elements and ArrayIndexOutOfBoundsException, and the fallback comment describes the catch-all. The comment at the top of invoke should also mention the size check, and the file header should state the rule that each number belongs to one branch. One consequence is visible to callers: code that catches ArrayIndexOutOfBoundsException for a short array would no longer match. I think it is unlikely that anyone does that on purpose.

Tests should pin down the boundaries. Construction with -1 and with 10 must throw IllegalArgumentException, while 0 and 9 must be accepted. For case 3, a collector that records its values should receive exactly one result for a two-element array, and nothing for arrays of one or three elements, with the stored function never called in those two situations. For case 2, sizes four and six should throw and leave the collector empty, and size five should pass its elements to buildState in order.

@@ -5,6 +5,10 @@
  * caseId never changes, one instance runs the same branch for every value it receives. Since
  * emitAll suspends until the inner flow completes, branches that wrap a flow keep this call
  * suspended until that flow ends or the collector is cancelled.
+ *
+ * Every case number belongs to exactly one branch. A number without a branch is rejected when the
+ * instance is created. A branch that takes combined upstream values apart by index accepts only an
+ * array of exactly the size it uses, so surplus values are reported instead of being dropped.
  */
 package ch.protonmail.android.navigation
 
@@ -34,14 +38,25 @@
 /**
  * Suspend body shared by several flow transforms; [caseId] selects which transform runs
  * for the upstream value, emitting into the given collector.
+ *
+ * @throws IllegalArgumentException if no transform belongs to [caseId]
  */
 internal class FlowCollectLambda(
     private val caseId: Int,
     private var owner: Any?
 ) {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong number is reported where the instance
+        // is created and not when the first upstream value arrives.
+        require(caseId in FIRST_CASE..LAST_CASE) {
+            "No flow transform for case $caseId, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     suspend fun invoke(collector: FlowCollector<Any?>, argument: Any?) {
-        // A mismatched owner or argument type throws ClassCastException at the branch's cast, so
+        // A mismatched owner or argument type throws ClassCastException at the branch's cast, and
+        // an array of the wrong size throws IllegalArgumentException in combinedValues. Either way
         // nothing is emitted for that value.
         when (caseId) {
             0 -> {
@@ -59,16 +74,18 @@
                 collector.emit(fn(argument))
             }
             2 -> {
-                // The argument must be an array with at least five elements. Indices 0 to 4 go to
-                // buildState in order, and a shorter array throws ArrayIndexOutOfBoundsException.
-                val args = argument as Array<Any?>
+                // The argument must be an array of exactly five elements. Indices 0 to 4 go to
+                // buildState in order, and any other size throws IllegalArgumentException, because
+                // a sixth value would otherwise be left out of the state unnoticed.
+                val args = combinedValues(argument, 5)
                 val holder = owner as SidebarStateSource
                 collector.emit(holder.buildState(args[0], args[1], args[2], args[3], args[4]))
             }
             3 -> {
-                // Only indices 0 and 1 are used, so any extra elements are ignored. A one-element
-                // array throws ArrayIndexOutOfBoundsException.
-                val args = argument as Array<Any?>
+                // The stored function takes exactly two values, so the array must hold exactly two
+                // elements. Any other size throws IllegalArgumentException before the function is
+                // called.
+                val args = combinedValues(argument, 2)
                 @Suppress("UNCHECKED_CAST")
                 val fn = owner as suspend (Any?, Any?) -> Any?
                 collector.emit(fn(args[0], args[1]))
@@ -134,8 +151,9 @@
                 }
                 collector.emitAll(helper)
             }
-            else -> {
-                // This fallback handles every caseId outside 0 to 8, including negative values.
+            9 -> {
+                // This branch belongs to case 9 alone. Other numbers outside 0 to 8 never get here,
+                // because the constructor rejects them.
                 // The owner's e result for the argument is passed to q1 together with a
                 // SpotlightFlowLambda built from the owner.
                 val vm = owner as me.proton.core.compose.viewmodel.a
@@ -147,6 +165,29 @@
                 val wrapped = q1(flowValue, spotlight)
                 collector.emitAll(wrapped)
             }
+            // Reached only if LAST_CASE is raised without adding the branch that goes with it.
+            else -> error("Case $caseId is in range but has no branch")
         }
     }
+
+    /**
+     * Casts [argument] to the array of combined upstream values that a branch reads by index.
+     * The array must hold exactly [expectedSize] elements. A different size means that this
+     * transform was paired with the wrong number of upstream flows.
+     */
+    private fun combinedValues(argument: Any?, expectedSize: Int): Array<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val values = argument as Array<Any?>
+        require(values.size == expectedSize) {
+            "Case $caseId takes $expectedSize combined values but received ${values.size}"
+        }
+        return values
+    }
+
+    private companion object {
+        // Bounds of the case numbers that have a branch in invoke. Raise LAST_CASE together with
+        // adding a branch.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 9
+    }
 }
